The account view decides whether to show its name-flag label before it has cleaned up the text it was given. A flag made only of spaces therefore leaves an empty label on screen, still taking part in the layout. Full-width and no-break spaces, easily carried along with Chinese names, are not cleaned up at all. A flag with nothing readable in it should behave just like a missing one: no text and no label. Blank characters around a real flag should not be displayed either. Ordinary flags must look as they do today.

The weakness is in `setNameFlag`. It tests the raw argument against null and the empty string, and only inside the successful branch does it call `trim()`. The decision about visibility is therefore made on one value and the text that is displayed is another. Whenever trimming takes away everything, the two disagree, and the label is set to `View.VISIBLE` with nothing in it. The comment above the check already admits this outcome, so the behaviour is known but never dealt with.

Take an argument of two ordinary spaces. Under the present lines it is neither null nor equal to the empty string, so the first branch runs, `tempValue` becomes empty, the label gets empty text and is made visible. A visible `TextView` without text still takes part in layout, so depending on how the row is laid out it probably leaves a gap or shifts the account text beside it. With the new lines the same two spaces are reduced to an empty string first, the length test fails, and the label becomes `View.GONE`, exactly as for null.

Moving the trim ahead of the check would settle that case but not a close relative of it. `String.trim()` only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and the no-break space U+00A0 tends to arrive with copied text. Given a flag that is a single U+3000, `trim()` returns it untouched, so even a reordered check would show a label that looks empty. The label is meant for a name flag, so the full-width space seems the likeliest blank to turn up here, and I want both kinds covered by one rule.

For that I prefer a small private helper, `stripBlank`, which walks in from both ends and returns what is left, or an empty string for null. The per-character test in `isBlankChar` accepts anything up to U+0020, which is the very range `trim()` uses, and adds whatever `Character.isSpaceChar` recognises. Keeping the first half matters: `isSpaceChar` alone does not count tabs, line breaks or other control characters, and those are stripped today. `Character.isWhitespace` would not do as the second half, because it deliberately excludes the no-break space. A regular expression could say the same thing, but two short loops are easier to check and do no pattern work for a setter this small.

With a clean value in hand, `setNameFlag` becomes simpler. Both branches set the label's text, one to the trimmed value and the other to an empty string, and the cleaned value is already empty in the second case. So the text can be set once, and the condition is left to choose only between visible and gone. Text and visibility then come from the same string and cannot drift apart again.

For real flags the outcome is narrow. A flag such as "VIP" surrounded by ordinary spaces gives "VIP" and a visible label both before and after. The same flag followed by U+3000 keeps that trailing character today and loses it afterwards, which is the one difference in displayed text for a non-blank flag. Spaces inside a flag stay, because the loops stop at the first character that is not blank. Icon-font glyphs normally sit in the private use area, which `isSpaceChar` does not treat as space, so a flag made of such a glyph is still shown.

I am leaving the account name alone. An account is an identifier rather than a decoration, and silently altering what is displayed for it would be a different decision. The bind screen that uses this view sets only the account text, so it does not go through the path I am changing. The signature of `setNameFlag` stays as it is, so anyone calling it still compiles.

A test should pin down the label's text and visibility together. Null, the empty string, two ordinary spaces, a lone U+3000, a lone U+00A0 and a mixture with a tab should all give empty text and `View.GONE`. A padded flag should come out stripped and visible, and one with a space in the middle should keep it. It is also worth setting a real flag, then a blank one, then a real one again on the same view, since the label has to disappear and come back.

@@ -1,7 +1,7 @@
 /*
  * A compound account display view that inflates a layout holding an account text field and a
  * name-flag label, and renders the label in an icon font loaded from the application's assets; the
- * setters forward values to those two children.
+ * setters forward values to those two children, and the label is hidden while its flag is blank.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -55,6 +55,34 @@
 		mNameFlag.setTextSize(22);
 	}
 
+	/**
+	 * Strips blank characters from both ends of a name flag. Besides everything String.trim()
+	 * removes, this covers spaces such as the full-width space (U+3000) and the no-break space
+	 * (U+00A0), which trim() leaves in place.
+	 *
+	 * @param value the raw flag, may be null
+	 * @return the remaining text, or an empty string when the flag is null or entirely blank
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test is the range trim() uses; isSpaceChar does not count tabs or line breaks.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	protected void initLayoutView(Context context) {
 		// Passing this as the root attaches the inflated children directly to this LinearLayout.
 		LayoutInflater.from(context).inflate(R.layout.alimember_auto_account_textview, this);
@@ -80,17 +108,15 @@
 	/**
 	 * 设置帐号姓名标识
 	 * 
-	 * @param nameFlag
+	 * @param nameFlag 为null或仅含空白字符时隐藏标识
 	 */
 	public void setNameFlag(String nameFlag) {
-		// Whitespace-only input such as "  " passes this check, is trimmed to an empty string, and
-		// leaves the label visible but blank.
-		if (nameFlag != null && !"".equals(nameFlag)) {
-			String tempValue = nameFlag.trim();
-			mNameFlag.setText(tempValue);
+		// Decide on the stripped text, so that the label is never visible without content.
+		String tempValue = stripBlank(nameFlag);
+		mNameFlag.setText(tempValue);
+		if (tempValue.length() > 0) {
 			mNameFlag.setVisibility(View.VISIBLE);
 		} else {
-			mNameFlag.setText("");
 			// GONE removes the label from layout space entirely rather than just hiding it.
 			mNameFlag.setVisibility(View.GONE);
 		}
